The device dashboard requests its four counts only once, when its view is created. If someone leaves the screen open, devices go online or offline while the cards keep the old numbers, and only the update time hints at their age. While the dashboard is the active screen, the counts should refresh about every 30 seconds. It should not poll in the background, and coming back after a longer absence should refresh at once. If refreshes bring nothing new for over a minute, the update time should carry the note 数据可能已过期, which disappears when fresh counts arrive.

The only request for data is the single viewModel.fetchDeviceStatistics() call at the end of onViewCreated. Nothing in this fragment asks again while the view stays alive. The observer on viewModel.statistics would render any later emission correctly, so the display side already works. What is missing is a trigger that produces further emissions while the user is looking at the screen.

The second gap concerns age. The observer writes the label once per emission, as the prefix 更新时间 followed by the formatted device time, and then nothing touches it. When the numbers get old, the user has to compare that time with the clock. That matters more once refreshing is automatic, because people will assume that the numbers are live, and a silently failing refresh would then be misleading.

Take a concrete case. The view is created at second 0, the answer arrives at second 1 with 110 devices online, and at second 40 eight of them drop out. With the present code the online card still shows 110 ten minutes later. With the new code, requests go out at about seconds 30 and 60, so the card shows 102 shortly after second 60, assuming the service reports the change by then.

I want the polling to follow onResume and onPause rather than onStart and onStop. ViewPagerAdapter creates this fragment as one of its pages, and a pager probably keeps neighbouring pages started while only the selected one is resumed. Polling from onStart could therefore keep requesting data for a page that nobody sees. Cancelling in onPause also covers the screen being switched off and the app going to the background.

For the timer I choose a Handler on the main looper with postDelayed. A coroutine loop tied to the view lifecycle would also work, but it needs lifecycle extensions that nothing in this file imports, and I don't want to assume that dependency. The timer could also live in the ViewModel, but the ViewModel does not know whether the page is resumed, so the fragment would have to tell it anyway. Keeping the timer next to the lifecycle callbacks is simpler.

The delay should be measured from the last request, not from the moment of resuming. requestStatistics records SystemClock.elapsedRealtime() in lastRequestAt before it calls the ViewModel, and scheduleNextRefresh waits for whatever is left of REFRESH_INTERVAL_MS. If the user returns 12 seconds after the last request, the next one is due in 18 seconds. If the user returns after ten minutes, the remainder is negative, coerceAtLeast(0L) turns it into zero, and the refresh runs straight away. Without this, quick switches between pages would keep pushing the refresh back, and a long absence would still cost a full interval of old numbers.

I use elapsedRealtime rather than the wall clock for both ages. The wall clock can jump when the user or the network changes the time, which could make the numbers look overdue or postpone a refresh. elapsedRealtime also keeps counting while the device sleeps, which is exactly the time that should count after a long absence. The visible time stays a formatted Date(), as it is now.

The first request stays in onViewCreated and still comes after the observer is set up, so opening the screen behaves as before. onResume always runs after onViewCreated, so lastRequestAt has a value by the time the first delay is computed, and the screen does not send two requests on opening. scheduleNextRefresh also removes any pending callback before it posts, so there is never more than one queued round.

For the overdue note I set the limit at 75 seconds, which is two and a half intervals. If the last counts arrive at second 1 and the requests at seconds 30 and 60 bring nothing, the round at second 60 sees an age of 59 seconds and leaves the label alone. The round at second 90 sees 89 seconds and appends the note. One missed answer is therefore tolerated, but two are not. A limit of exactly two or three intervals would sit close to a round, and a small delay in the answer would then decide whether the note appears.

The label now has three writers, the observer, the periodic round and onResume, so I move its text into renderUpdateTime. The observer stores the formatted time and its arrival moment, then renders. The periodic round and onResume render again from the stored values. For fresh counts the text is identical to today's, for example 更新时间: 2024-05-06 10:00:01. Once the counts are overdue, the same time stays and the note follows it. The next emission resets the age, so the note goes away without separate clearing code.

After a long pause the note can appear briefly on resume, before the immediate request is answered. I think that is right, because the numbers on screen at that moment really are old. Before any counts have arrived, lastUpdateText is null and renderUpdateTime returns early, so the label is not touched and no note appears beside empty cards.

View teardown needs some care, because the fragment instance can outlive its view. onPause runs before onDestroyView and removes the callback, so no round can reach the cleared binding. I also reset lastUpdateText in onDestroyView, so that a new view does not show a time from the previous one before any counts have been delivered to it. One limitation stays: when the LiveData hands an already held value to a new observer, that value is stamped with the current time, as it is today. Its age then counts from that moment, and correcting this would need a timestamp in the statistics themselves.

The change means more traffic: an open dashboard now sends about two requests per minute instead of one per visit. That seems reasonable for four counts. fetchDeviceStatistics is probably asynchronous and probably sets the LiveData on every success, even when the counts are unchanged. This still has to be checked, because if equal results were suppressed, the note would appear although the refresh works. A request slower than 30 seconds could also overlap the next one, and the same check should cover that.

Tests should pin down the timing with a controlled main looper and a fake source of statistics. Opening the screen should cause one request, and 30 seconds in the resumed state should cause a second. No time spent paused should cause any, and resuming after more than 30 seconds should cause one immediately. For the label, a test should show that the note is absent at 59 seconds of age, present at 89 seconds, and gone after the next emission. The constructor still takes no arguments, so ViewPagerAdapter keeps working unchanged.

@@ -3,13 +3,17 @@
  * from DataDeviceViewModel's statistics LiveData. onViewCreated gets the fragment-scoped
  * ViewModel, sets up the four cards' icons and titles, and subscribes before calling
  * fetchDeviceStatistics, so results arrive with an observer in place. Each non-null emission fills
- * the card values and stamps the current device time. Two buttons navigate to the device list and
- * the data report screens.
+ * the card values and stamps the current device time. While the fragment is resumed, the statistics
+ * are fetched again every 30 seconds, and the update time is marked once the counts are overdue.
+ * Two buttons navigate to the device list and the data report screens.
  */
 package com.norviza.collect.card.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
 
 class DataDeviceFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time between two statistics requests while the fragment is resumed.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Age at which the counts are overdue. Two and a half intervals, so one missed answer is
+         * tolerated and the limit does not coincide with a refresh round.
+         */
+        const val STALE_AFTER_MS = 75_000L
+    }
+
     private var _binding: FragmentDataDeviceBinding? = null
     private val binding get() = _binding!!
 
@@ -31,6 +48,20 @@
      * Set in onViewCreated; reading it earlier throws.
      */
     private lateinit var viewModel: DataDeviceViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshRound() }
+
+    /**
+     * Moments of the last request and the last emission, both in elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+    private var lastUpdateAt = 0L
+
+    /**
+     * Formatted time of the last emission; null until this view has received one.
+     */
+    private var lastUpdateText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +93,7 @@
         }
 
         // 获取数据
-        viewModel.fetchDeviceStatistics()
+        requestStatistics()
     }
 
     /**
@@ -98,6 +129,34 @@
             ivCardIcon.setColorFilter(Color.parseColor("#FF9800"))
             tvCardTitle.text = "维护中"
         }
+    }
+
+    private fun requestStatistics() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchDeviceStatistics()
+    }
+
+    /**
+     * Waits for what is left of the interval since the last request, or not at all if it is over.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private fun onRefreshRound() {
+        renderUpdateTime()
+        requestStatistics()
+        scheduleNextRefresh()
+    }
+
+    private fun renderUpdateTime() {
+        val updateText = lastUpdateText ?: return
+        val stale = SystemClock.elapsedRealtime() - lastUpdateAt >= STALE_AFTER_MS
+        val hint = if (stale) " (数据可能已过期)" else ""
+        binding.tvDeviceUpdateTime.text = "更新时间: $updateText$hint"
     }
 
     private fun observeViewModel() {
@@ -115,13 +174,28 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 // The time shown is the moment this emission is rendered on the device, not a
                 // value from the statistics.
-                binding.tvDeviceUpdateTime.text = "更新时间: ${sdf.format(Date())}"
+                lastUpdateText = sdf.format(Date())
+                lastUpdateAt = SystemClock.elapsedRealtime()
+                renderUpdateTime()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 恢复显示时检查数据是否过期，并继续定时刷新
+        renderUpdateTime()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastUpdateText = null
         _binding = null
     }
 }
